The speed-dial list is downloaded and saved only once, when the view model is created. If the server gives no list at that moment, for example because the phone is offline, the same view model never repeats the attempt, and the user keeps an old or empty list. Calling screens need a way to ask for a fresh list at any time, to learn whether the server's list was saved, and to observe whether a download is running, the initial one included. Overlapping downloads must not run at the same time. The automatic download on creation stays.

The init block launches one coroutine on Dispatchers.IO, calls apiCallsRef.getSpeedDials, and passes a non-null result to repository.saveSpeedDials. A null response is skipped silently. Nothing in that block tries again or reports the outcome, so a screen that observes speedDials cannot tell a list that is still loading from one whose download failed. The fetch is also written inline in the constructor path, so there is nothing a pull-to-refresh or a retry button could call.

The core of the change is to move the fetch-and-save step out of init into a public suspend function, refreshSpeedDials, and let init call it. One implementation then serves both the automatic download and the one a user asks for, and the rule that a null response leaves the saved list alone lives in one place. I keep the separate CoroutineScope in init, because its comment says the fetch must outlive the view model being cleared. A refresh that a screen requests runs in the caller's coroutine instead, so the caller decides how long it lives.

The function returns a Boolean: true when the server supplied a list and it was saved, false when the response was null. I prefer that to returning the list itself, because speedDials already delivers the repository's data and a second path for the same data would invite screens to mix the two. An empty but non-null list still counts as an answer and is saved, exactly as the present let call does. An exception from the fetch or the save is not turned into false. It reaches the caller, and from init it still surfaces in the launched coroutine as it does today.

For the progress indication I add speedDialsRefreshing, a LiveData<Boolean> backed by a private MutableLiveData, so that only the view model can change it. The work runs on Dispatchers.IO, so the value has to be set with postValue rather than setValue. Resetting it belongs in a finally block. Otherwise a thrown exception or a cancelled caller would leave the indicator stuck on true.

Once a screen can ask for a refresh, two downloads can overlap, most easily when the user asks while the one from init is still running. Without coordination, the older response could be saved last and overwrite the newer one, and the first to finish would set the indicator to false while the other still ran. A Mutex from kotlinx.coroutines solves both by making the second call wait its turn. Skipping the second call would be cheaper, but then its return value could not honestly say whether a list was saved. The price is that the indicator may drop to false for a moment between two queued downloads, which I accept.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the launched coroutine may start on another thread immediately. The mutex and the LiveData therefore have to be declared above init, or the coroutine could find them still null.

Take a phone that is offline during creation, so getSpeedDials gives null, and that later comes online when the server holds five dials. Under the present lines the null is dropped, and this view model makes no further attempt to save the five dials. Under the new lines the first attempt ends the same way and the indicator returns to false. A later refreshSpeedDials call then saves the five dials and returns true. If the phone is still offline, that call returns false and saves nothing.

A test should pin down four things with fake dependencies: a null response returns false and never reaches saveSpeedDials, a list returns true and is saved once, the indicator ends on false even when the fetch throws, and two concurrent calls never have two fetches in progress together. Creation should still trigger a download by itself. Because of postValue, such a test probably needs an executor rule that runs LiveData's main-thread work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Resolves speed-dial and offline-calling data for the calling screens. On creation it fetches the
  * server's speed-dial list in the background, saves it to the contact repository, and exposes the
- * repository's list as LiveData. Number lookups either map a one- or two-digit input to a stored
+ * repository's list as LiveData. Screens can repeat that fetch on demand and observe whether one
+ * is running. Number lookups either map a one- or two-digit input to a stored
  * position's phone number, or ask the server for an access number by position. Country lookups
  * read JSON cached in the "offline_calling" preferences, match the residential country to an
  * available country by code, and return that country's speed-dial numbers keyed by type.
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 
@@ -54,15 +57,46 @@
 
     private val accessNumber = MutableLiveData<String?>()
 
+    // Both are used by the fetch that init starts, so they must be declared above it.
+    private val refreshMutex = Mutex()
+    private val _speedDialsRefreshing = MutableLiveData(false)
+
+    /**
+     * True while the speed-dial list is being fetched and saved, whether the fetch was started on
+     * creation or by refreshSpeedDials.
+     */
+    val speedDialsRefreshing: LiveData<Boolean> = _speedDialsRefreshing
+
     init {
         // The fetch runs on its own scope, not viewModelScope, so clearing the ViewModel does not
-        // cancel it; a null response leaves the saved speed dials untouched.
+        // cancel it.
         CoroutineScope(Dispatchers.IO).launch {
-            apiCallsRef.getSpeedDials(application)?.let { repository.saveSpeedDials(it) }
+            refreshSpeedDials()
         }
         // Assigned at once without waiting for the fetch above, so observers see whatever the
         // repository currently holds.
         speedDials = repository.getSpeedDials()
+    }
+
+    /**
+     * Fetches the server's speed-dial list and saves it to the repository, which updates
+     * speedDials. Returns true when a list was saved, and false when the response was null, which
+     * leaves the saved speed dials untouched.
+     */
+    suspend fun refreshSpeedDials(): Boolean = withContext(Dispatchers.IO) {
+        // One fetch at a time, so an older response cannot overwrite a newer one.
+        refreshMutex.withLock {
+            _speedDialsRefreshing.postValue(true)
+            try {
+                val fetchedSpeedDials = apiCallsRef.getSpeedDials(application)
+                if (fetchedSpeedDials != null) {
+                    repository.saveSpeedDials(fetchedSpeedDials)
+                }
+                fetchedSpeedDials != null
+            } finally {
+                _speedDialsRefreshing.postValue(false)
+            }
+        }
     }
 
     suspend fun getAccessNumberForSpeedDial(
